An adapter built on HeaderFooterAdapter can be given a header layout, but the header row never appears: the footer can be switched on and off, while nothing lets a caller do the same for the header. The position handling is not ready for a header either, because asking for the item at row 0 with a header on would look up index -1 in the data. Let callers show and hide the header through setHasHeader, just as they do with setHasFooter. The header row should carry no item, and adapters that only use a footer must behave as before.

The class is built around two optional rows, but only one of them works. hasHeader is a private boolean that starts false, and the only public switch is setHasFooter. get and getLayoutRes both read hasHeader, so the intent is clear, yet the flag can never become true. A subclass that passes a header layout gets a list that starts straight at the first item, with no exception to hint at why.

Adding a switch alone would expose a second fault. get returns null for the footer row, but it has no matching case for the header. With hasHeader on, it decrements the position and passes the result to super.get, so row 0 turns into index -1. What the base class does with -1 still has to be checked, but for a plain list lookup it is probably an out-of-bounds exception. Nothing useful can come back, because there is no item behind that row. The missing switch and the missing case are therefore one problem, and I want to fix them together.

Take a list holding A and B, a header layout, and no footer. Today row 0 is always A: getLayoutRes takes the item branch and get(0) returns A, whatever header layout was supplied. If the flag could be true under the present get, get(0) would ask for index -1 while get(1) would correctly give A. With the fix, once the header is on, get(0) returns null, get(1) returns A and get(2) returns B, and getLayoutRes at position 0 returns headerLayout.

With the footer on as well, size() should be 4, assuming it counts both extra rows, as the use of size() - 1 for the footer position suggests. Rows 0 and 3 then give null, and rows 1 and 2 give A and B. An empty list with only the header on has a single row, and that row gives null too. With the header off, the index passed to super.get is the position itself, exactly as now.

I considered guarding only inside get with one more position == 0 test. That would work, but get and getLayoutRes would each keep their own idea of which row is the header and which is the footer, and that is how the header case was missed in one and handled in the other. Two small private checks, used by both methods, keep them in agreement. In getLayoutRes the header is still tested before the footer, and the IllegalStateException for a null headerLayout stays, so switching on a header without a layout fails the same way it would for a footer.

I also thought about turning the header on automatically whenever a header layout is passed to the constructor. That would make rows appear in adapters that never asked for them, and it would differ from the footer, where the layout and the visibility are separate choices. An explicit setHasHeader mirrors setHasFooter: it returns early if the value is unchanged, then updates the flag and notifies. The header is always at position 0, so both the insert and the removal can be reported after the flag changes. The footer needs its position from size() before its flag is cleared, so I leave that method's order alone. A comment on the flags should also say that a layout by itself shows nothing.

ArticleAdapter extends this class and overrides getItemLayout and createItemHolder. Neither signature changes, so it keeps compiling, and it sees no header unless something calls the new setter. One point outside this work needs checking: if the base adapter notifies about item changes using plain data indices, those positions would be one too low while a header is shown. Binding should already cope with a null item, since footer rows give one today.

A test should pin down get and getLayoutRes for every row in the four combinations of header and footer, including an empty list. It should also check that setHasHeader reports an insert and then a removal at position 0, and that setting the same value twice reports nothing the second time. The footer-only case deserves its own assertion, because that is the behaviour existing adapters probably rely on.

@@ -21,6 +21,10 @@
    */
   private final Integer headerLayout;
   private final Integer footerLayout;
+  /**
+   * Both rows are off until switched on with setHasHeader and setHasFooter. Passing a layout to the
+   * constructor does not show its row.
+   */
   private boolean hasHeader;
   private boolean hasFooter;
   
@@ -62,12 +66,14 @@
     return size;
   }
   
+  /**
+   * Returns null for the header and footer rows, since neither has an item behind it.
+   */
   @Override public T get(int position) {
+    if (isHeaderRow(position) || isFooterRow(position)) return null;
     // With a header, position reads data index position - 1, so position 1 returns the first
     // stored item.
-    if (hasFooter && position == size() - 1) return null;
-    int pos = hasHeader ? --position : position;
-    return super.get(pos);
+    return super.get(hasHeader ? position - 1 : position);
   }
   
   @Override protected final int getLayoutRes(T item, int position) {
@@ -75,12 +81,12 @@
     
     // The header is checked before the footer, so a one-row list with both flags on uses the
     // header layout.
-    if (position == 0 && hasHeader) {
+    if (isHeaderRow(position)) {
       if (headerLayout == null) {
         throw new IllegalStateException("headerLayout == null");
       }
       layoutRes = headerLayout;
-    } else if (position == this.size() - 1 && hasFooter) {
+    } else if (isFooterRow(position)) {
       if (footerLayout == null) {
         throw new IllegalStateException("footerLayout == null");
       }
@@ -90,6 +96,28 @@
     }
     
     return layoutRes;
+  }
+  
+  private boolean isHeaderRow(int position) {
+    return hasHeader && position == 0;
+  }
+  
+  private boolean isFooterRow(int position) {
+    return hasFooter && position == size() - 1;
+  }
+  
+  /**
+   * Shows or hides the header row. The header is always row 0, so the items move by one position
+   * when it changes.
+   */
+  public final void setHasHeader(boolean hasHeader) {
+    if (this.hasHeader == hasHeader) return;
+    this.hasHeader = hasHeader;
+    if (hasHeader) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
   }
   
   public final void setHasFooter(boolean hasFooter) {
